Seat placement accepts broken numbers without complaint. If an anchor ratio, an offset that applies in UNIFIED mode, the passenger's own height term or the vehicle's yaw is NaN or infinite, the computed seat becomes unusable and the passenger is still moved there. Nothing says which value was at fault, and the symptom shows up far from its cause.

Such a value should be refused with an IllegalArgumentException that names the value, what it was, and the passenger and vehicle involved, leaving the passenger unmoved. Offsets that the mode ignores must stay ignored, and finite values must give the same seats as today.

The seat calculation is plain floating-point arithmetic, and floating-point arithmetic never complains. A NaN ratio or offset goes into localX, localZ or seatY and simply stays NaN. The position method then hands whatever computePosition returns straight to m_146884_ on the passenger. So the first visible sign of a bad number is a passenger in an impossible place, with no trace of which input caused it.

The result is a poor place to diagnose this from. The horizontal part is turned by the yaw, and the comment beside the sine and cosine says that at 90 degrees local (1, 0) becomes world (0, 1), so the axes cross. A bad lateral value does not stay in one world coordinate. Yaw is worse still: an infinite yaw makes both Math.sin and Math.cos return NaN, which looks much the same as a bad offset. A check on the finished vector could tell me that something is wrong but not what, so I want to check each input where it enters the sum.

Take UNIFIED mode, a box whose m_82362_ is 2, a lateral ratio of 0.5 and a lateral offset of NaN. Today localX is 2 * .5 * 0.5 + NaN, which is NaN, and the calculation carries on. With the check, the same call stops with an IllegalArgumentException whose text ends in "lateral offset must be finite but is NaN". If the offset is 0.25 instead, localX is 0.75 both before and after, because the check returns the value it was given.

I considered replacing a bad value with zero, or quietly leaving the passenger where it is. Both keep the game running, but both hide a broken profile or entity behind a seat that merely looks slightly off, and the cause stays lost. An exception is stricter. The passenger mixins call position, so a bad value there probably surfaces as a crash while riding, unless something above them catches it. I accept that, since the text then points directly at the number to fix, and a non-finite seat is never a sensible request.

The mode matters. Outside UNIFIED the offsets are replaced by zero, so a NaN vertical offset in NATIVE mode does no harm today and must not start failing. Checking inside the existing conditional expressions gives that for free, because the offset is only examined when it is used. Checking all the arguments up front would need a second copy of the same rule. The ratios, the passenger's m_6049_ term and the yaw are used in every mode, so they are always checked.

Widening is harmless here. The offsets are floats that were already promoted to double when added to a double product, so passing them through a double parameter changes no finite result. The zero in the other branch becomes a double for the same reason. The message is put together only on failure, which is worth having because this code probably runs very often for each rider.

I leave the vehicle's box alone. If its bottom edge or its size is not finite, the vehicle itself is already broken, and the seat settings are not the origin of that fault. The exception is part of what callers can now meet, so it belongs in a doc comment on the full computePosition, including the point about ignored offsets. In position the seat is computed before m_146884_ is called, so a refusal leaves the passenger unmoved without extra code.

A test should pin one refusal for each kind of input: a ratio, an offset in UNIFIED mode, the passenger term and the yaw, each matching on the name in the message. It should use both NaN and an infinity. It should also show that a NaN offset in NATIVE mode still yields the same seat as a zero offset, and that position leaves the passenger where it was after a refusal. If several inputs are bad at once, only the first one reached is named, and I would not make a test depend on that order.

@@ -50,6 +50,14 @@
                 lateralOffset, verticalOffset, forwardOffset));
     }
 
+    /**
+     * Computes the seat for the given mode and anchor. The offsets are read in UNIFIED mode only,
+     * so a bad offset is ignored in the other modes.
+     *
+     * @throws IllegalArgumentException if an anchor ratio, an offset in use, the passenger's
+     *         height term or the vehicle's yaw is NaN or infinite; the message names the value
+     */
+
     public static Vec3 computePosition(
             final Entity vehicle,
             final Entity passenger,
@@ -67,20 +75,27 @@
         // Half the box extent times the ratio means a ratio of ±1 moves half the extent from the
         // reference point. NATIVE and ADAPTIVE give the same point here.
         double localX = bounds.m_82362_() * .5D
-                * safeAnchor.lateralRatio()
-                + (unified ? lateralOffset : 0.0F);
+                * requireFinite("lateral ratio", safeAnchor.lateralRatio(), vehicle, passenger)
+                + (unified
+                        ? requireFinite("lateral offset", lateralOffset, vehicle, passenger)
+                        : 0.0D);
         double localZ = bounds.m_82385_() * .5D
-                * safeAnchor.forwardRatio()
-                + (unified ? forwardOffset : 0.0F);
+                * requireFinite("forward ratio", safeAnchor.forwardRatio(), vehicle, passenger)
+                + (unified
+                        ? requireFinite("forward offset", forwardOffset, vehicle, passenger)
+                        : 0.0D);
         // Example: f_82289_ 64, m_82376_ 2 and vertical ratio 0.75 give 65.5 before the passenger
         // term and offset are added.
         double seatY = bounds.f_82289_
                 + bounds.m_82376_()
-                * safeAnchor.verticalRatio()
-                + passenger.m_6049_()
-                + (unified ? verticalOffset : 0.0F);
+                * requireFinite("vertical ratio", safeAnchor.verticalRatio(), vehicle, passenger)
+                + requireFinite("passenger height term", passenger.m_6049_(), vehicle, passenger)
+                + (unified
+                        ? requireFinite("vertical offset", verticalOffset, vehicle, passenger)
+                        : 0.0D);
         // 按坐骑偏航角旋转局部偏移
-        double yaw = vehicle.m_146908_() * Math.PI / 180.0D;
+        double yaw = requireFinite("vehicle yaw", vehicle.m_146908_(), vehicle, passenger)
+                * Math.PI / 180.0D;
         double sin = Math.sin(yaw);
         double cos = Math.cos(yaw);
         // At yaw 90 degrees sin is 1 and cos is 0, so local (1, 0) becomes world (0, 1) and local
@@ -102,4 +117,15 @@
         }
         return vehicle.m_20191_();
     }
+
+    // Turning by the yaw mixes the horizontal axes, so each input is checked before it is used;
+    // the finished position could not tell which value was wrong.
+    private static double requireFinite(
+            String name, double value, Entity vehicle, Entity passenger) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Cannot seat " + passenger + " on " + vehicle
+                    + ": " + name + " must be finite but is " + value);
+        }
+        return value;
+    }
 }
